The statement creation form collects an excerpt, a coder and a participant, but nothing outside it can read what the user entered. The text field and both combo boxes are private, and the class offers no way to get their values. Whoever shows this panel in a dialog cannot build the statement from it or stop the user from confirming an empty form. The panel should hand back the excerpt, coder and participant as plain strings. It should also say whether the form is complete enough to create a statement, with a blank or whitespace-only excerpt counting as missing.

Right now the panel only lays out its controls. `excerptTxt`, `coderCb` and `participantCb` are private fields. The only public method besides the constructor is `getLabel`, which returns null. Whatever the user types or picks stays inside the panel. Code that places the panel in a dialog has no supported way to read the result. It would have to walk the component tree or use reflection, and both of those are fragile and tied to the layout.

What is missing is a read side for the form, and it belongs in this class because only this class knows which control holds which value. I want one accessor per row, for the excerpt, the coder and the participant, each returning a `String`. I also want one method that says whether the input is complete. A dialog can then enable or refuse its OK action without repeating the rules itself.

I considered making the fields protected or returning the Swing components themselves. That would expose the layout details the panel exists to hide. A caller would also have to know that the combo boxes hold plain strings today. Returning strings keeps the contract narrow. If the combo boxes are later filled from the coding scheme instead of fixed entries, as the field comment hints, the accessors can stay the same.

The excerpt accessor trims the text. A user who types only spaces has not given an excerpt, so the completeness check should treat that as empty. For example, if the field holds "   ", today there is simply no way to read it. After the change `getExcerpt` returns "" and `isInputComplete` returns false. If the field holds " hello ", `getExcerpt` returns "hello", and with both combos selected the form counts as complete.

The combo boxes need a small shared helper. `getSelectedItem` returns an `Object`, and it can be null when nothing is selected. That happens with an empty model or after a caller clears the selection. The helper returns null in that case and the item's `toString()` otherwise. For the fixed entries added in `initUI` this is the entry text itself. A non-editable `JComboBox` selects its first item as soon as `addItem` is called on an empty model. So right after construction `getCoder` and `getParticipant` both return "Jordan". The completeness check therefore depends in practice on the excerpt alone, though it still guards against a null selection on either combo.

I am leaving the duplicated "Jordan" entry in `coderCb`, the unused `fields` list and the unused coding scheme parameter alone. They are real oddities, but they have nothing to do with reading values back, and changing them would alter what the user sees. `getLabel` keeps returning null for the same reason. No existing callers of the panel's methods are known, and nothing here changes the constructor or the layout, so anything that builds the panel today behaves exactly as before.

Two comments become incomplete once the panel has a read side. The header describes only the layout, so I extend it to say that the values can be read back and checked. The field comment on the combo boxes says where their entries come from, and I add where their selections go. Both stay accurate because the entries are still fixed.

A test should build the panel with any coding scheme, or null, since `initUI` never touches it. It should then check the following. With an empty excerpt, `isInputComplete` is false and the combo accessors return "Jordan". After setting the excerpt to whitespace only, `getExcerpt` is "" and the form is still incomplete. After setting it to padded text, the accessor returns the trimmed text and the form is complete. After calling `setSelectedItem(null)` on the participant combo, `getParticipant` is null and the form is incomplete again. Reaching the private fields in a test would take reflection, so it is simpler to drive the text through the component's children or a small test subclass if the project already uses one.

@@ -2,6 +2,8 @@
  * Builds a Swing form for creating a statement. It shows a styled title and a separator, then
  * three label-and-input rows for excerpt, coder and participant. All of these are placed by one
  * GridBagLayout, and a single constraints object is changed between adds to shape each row.
+ * Once the user is done, the entered excerpt, coder and participant can be read back as strings,
+ * and the panel reports whether the form holds enough input to create a statement.
  */
 package edu.bu.signstream.grepresentation.fields.presentation;
 
@@ -25,6 +27,7 @@
 	private JTextField excerptTxt = new JTextField(25);
 	/**
 	 * Both combo boxes are filled with fixed entries in initUI, not from the coding scheme.
+	 * Their selections are read back as text through getCoder and getParticipant.
 	 */
 	private JComboBox participantCb = new JComboBox();
 	private JComboBox coderCb = new JComboBox();
@@ -33,6 +36,40 @@
 	public String getLabel()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the excerpt text with surrounding whitespace removed, or an empty string.
+	 */
+	public String getExcerpt()
+	{
+		return excerptTxt.getText().trim();
+	}
+
+	/**
+	 * Returns the selected coder, or null when no coder is selected.
+	 */
+	public String getCoder()
+	{
+		return selectedText(coderCb);
+	}
+
+	/**
+	 * Returns the selected participant, or null when no participant is selected.
+	 */
+	public String getParticipant()
+	{
+		return selectedText(participantCb);
+	}
+
+	/**
+	 * Tells whether the form holds a non-blank excerpt and a selection in both combo boxes.
+	 */
+	public boolean isInputComplete()
+	{
+		return getExcerpt().length() > 0
+				&& getCoder() != null
+				&& getParticipant() != null;
 	}
 
 	public CreateNewEntityPanel(SS3CodingScheme cs)
@@ -95,4 +132,14 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(participantCb, gbc);
 	}
+
+	private static String selectedText(JComboBox cb)
+	{
+		Object item = cb.getSelectedItem();
+		if (item == null)
+		{
+			return null;
+		}
+		return item.toString();
+	}
 }
